The Live Watch settings window silently throws away the user's edits whenever it is closed by any route other than the Save button. Closing it with the title bar button or Escape looks like a normal close, but every changed value is lost without a word. There is also no visible way to dismiss the window on purpose without saving.

The window needs an explicit Cancel button that discards changes. Any other close should ask whether to save or discard edited values, or keep the window open. If nothing was changed, the window should close quietly as it does now.

Right now openChooseFileShell builds the shell, fills the widgets through setDefaultSetting, and creates a single Save button. That button calls saveSetting and then shell.close(). The javadoc on the method says it plainly: settings change only when Save is pressed, and closing the window any other way drops the edits. The shell is created with SWT.SHELL_TRIM, so it has a title bar close button. Because it has a parent, SWT also closes it on Escape. Either route ends the window with no check at all, so a user who spent time on the spinners and the path loses all of it. There is no Cancel button either, so the only honest way out without saving is that same silent close.

The fix belongs in this file because the window, its widgets and its save routine all live here. I want three behaviours. Save works exactly as before. A new Cancel button closes without saving and without asking, because pressing it is already a clear choice. Any other close first checks whether the widgets differ from what was loaded. If they do, it asks with a Yes/No/Cancel question.

To know whether anything changed, I need a baseline. One option is to re-read the sources, meaning the LiveExpressions getters and the preference store, at close time and compare. I would rather read the widgets back right after setDefaultSetting and keep those values in instance fields. This avoids false alarms. setDefaultSetting pushes values through EditableSpinner.setValue, and a spinner with a range of 0 to 99999 may clamp a stored value that lies outside it. If I compared against the raw getter value, an untouched window could look dirty. Reading the widgets back means the baseline is exactly what the user saw when the window opened. The radio state is covered the same way. When non-stop mode is off, setDefaultSetting forces Telnet, and the baseline records gdbRadio.getSelection() after that.

The baseline holds seven values: the speed, the watch limit, the plot limit and the preview size, whether GDB is selected, the trimmed save path, and the save speed. A helper captures them, and a second helper compares the live widgets against them. The path is compared after trim() because saveSetting stores the trimmed text. A change of surrounding spaces only would not alter what gets saved, so it should not count as an edit.

The close hook is a listener for SWT.Close on the shell. SWT sends Close before any widget is disposed, so the listener can still read every field and call saveSetting. Setting event.doit to false keeps the window open. The Save and Cancel buttons both call shell.close(), which also fires this listener. So I keep an instance flag, closeWithoutPrompt, that those two buttons set before they close. Save already writes the values. Cancel has been chosen on purpose. The flag is reset at the start of openChooseFileShell so that a reused dialog instance prompts again on its next window.

The Yes answer needs care. Save is disabled by the modify listener whenever the trimmed path is empty, missing, or not a directory. Saving such a path from the prompt would bypass that validation. So Yes only calls saveSetting while createButtonSave.isEnabled() is true. Otherwise a warning box says the path must name an existing directory, and the close is cancelled so the user can fix it. I use a fixed message rather than the path tooltip, because for empty text the modify listener returns without updating the tooltip, so the tooltip can still say the normal description. No means close and discard. Cancel in the question box means stay.

For the layout, the Save button currently sits directly in the one-column composite with a centred GridData spanning 10 columns. I move that GridData onto a small composite with a horizontal RowLayout and put Save and Cancel inside it. That keeps the pair centred under the two groups, as Save alone was. The Save listener keeps its comment about writing before closing. It only gains the flag assignment.

Take a concrete case. Suppose getLiveWatchSpeed returns 500 and the user types 250 into the speed spinner, then clicks the title bar close button. Today the window closes and the speed stays 500. With the new lines, the baseline loadedSpeed is 500 and the spinner reads 250, so the prompt appears. Yes runs saveSetting, which sees 250 > 0 and calls setLiveWatchSpeed(250) and setFetchInterval(250) before the close proceeds. No closes and leaves 500.

A second case is a user who opens the window, changes nothing and presses Escape. All seven values match the baseline, so the listener returns at once and the window closes as it does today. A third case: the user clears the path field and changes the plot limit, then closes. The window is dirty, so the prompt appears. Yes finds Save disabled because the trimmed path is empty, shows the warning, and keeps the window open.

Some edge cases. A speed of 0 counts as a change against a non-zero baseline even though saveSetting ignores it. That is fine, because the prompt reflects what is on screen, and saving from the prompt behaves exactly like pressing Save. If the parent shell is disposed while this window is open, SWT disposes the child without a Close event, so nothing prompts. That matches the fact that the user did not ask to close this window. The image, the store handling and saveSetting itself stay as they are.

Callers do not change. SettingLiveWatchAction and the test construct the dialog with the same three arguments and call openChooseFileShell with a parent shell. That method still returns right after shell.open(). The only visible differences are the extra Cancel button and the question on a dirty close. The class header and the method javadoc both describe the close behaviour, so I update them. Otherwise the claim that any other close drops the edits would become false.

The import list gains MessageBox from org.eclipse.swt.widgets, placed alphabetically between Label and Shell. The close listener is a lambda, like the existing modify listener, so Listener and Event need no imports.

For tests, a modal MessageBox would block an automated run. So the useful checks are these. Closing an untouched window disposes the shell. Pressing Cancel after changing a spinner disposes the shell and leaves the LiveExpressions values and the store untouched. Pressing Save still persists and closes. The prompt answers themselves are best covered manually.

@@ -6,8 +6,9 @@
  * setDefaultSetting loads current values from the LiveExpressions object and the store. A
  * validation listener on the path field controls the Save button. Save calls saveSetting, which
  * pushes values into LiveExpressions, LineView and the store, persists the store and closes the
- * window. The order matters: widgets must exist before they are loaded, and loading happens before
- * the listener is attached.
+ * window. Cancel closes without saving, and any other way of closing asks whether to save or
+ * discard edited values, or to keep the window open. The order matters: widgets must exist before
+ * they are loaded, and loading happens before the listener is attached.
  */
 package org.talvevan.ide.tools.liveexpressions.dialog;
 
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -72,6 +74,21 @@
     private IProject project;
     private LineView lineview;
     public LiveWatchPreferenceStore liveWatchStore;
+    /**
+     * Widget values read back right after setDefaultSetting. They tell whether the user has changed
+     * anything before the window is closed.
+     */
+    private int loadedSpeed;
+    private int loadedWatchLimit;
+    private int loadedPlotLimit;
+    private int loadedPreviewSize;
+    private boolean loadedGdbSelected;
+    private String loadedSavePath;
+    private int loadedSaveSpeed;
+    /**
+     * Set by Save and Cancel so that the close they trigger does not ask about unsaved changes.
+     */
+    private boolean closeWithoutPrompt;
 
     public LiveWatchSettingDialog(LiveExpressions expressions, IProject project, LineView lineview) {
         this.expressions = expressions;
@@ -84,9 +101,11 @@
 
     /**
      * Shell.open does not wait for the window to close, so this method returns right away.
-     * Settings change only when Save is pressed; closing the window any other way drops the edits.
+     * Settings change when Save is pressed, or when the user confirms saving on a close with
+     * unsaved edits. Cancel, or declining that question, drops the edits.
      */
     public void openChooseFileShell(Shell parentShell) {
+        closeWithoutPrompt = false;
         shell = new Shell(parentShell, SWT.SHELL_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
         shell.setText("Configuration for Live Watch");
         if (image_icon.isDisposed()) {
@@ -116,15 +135,31 @@
         // runs before the modify listener is attached, so filling in the initial path does not
         // trigger validation warnings.
         setDefaultSetting();
-        createButtonSave = new Button(composite, SWT.PUSH);
-        createButtonSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 10, 1));
+        // The baseline is read back from the widgets, so values clamped by a spinner range do not
+        // look like user edits later.
+        captureLoadedSetting();
+        Composite buttonComposite = new Composite(composite, SWT.NONE);
+        buttonComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 10, 1));
+        buttonComposite.setLayout(new RowLayout(SWT.HORIZONTAL));
+        createButtonSave = new Button(buttonComposite, SWT.PUSH);
         createButtonSave.setText("  Save  ");
         createButtonSave.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent evt) {
                 // Settings are written before the shell closes, because closing disposes the
                 // widgets that saveSetting reads.
+                closeWithoutPrompt = true;
                 saveSetting();
+                shell.close();
+            }
+        });
+        Button cancelButton = new Button(buttonComposite, SWT.PUSH);
+        cancelButton.setText(" Cancel ");
+        cancelButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent evt) {
+                // Cancel is an explicit choice to discard, so it closes without asking.
+                closeWithoutPrompt = true;
                 shell.close();
             }
         });
@@ -154,6 +189,32 @@
             // Reached by both warning branches; the directory branch returns early with Save
             // enabled.
             createButtonSave.setEnabled(false);
+        });
+        // Any other close, such as the title bar button or Escape, asks what to do with edits that
+        // differ from the values loaded when the window opened. The Close event arrives before the
+        // widgets are disposed, so saveSetting can still read them here.
+        shell.addListener(SWT.Close, event -> {
+            if (closeWithoutPrompt || !hasUnsavedChanges()) {
+                return;
+            }
+            MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+            question.setText("Configuration for Live Watch");
+            question.setMessage("The Live Watch settings have been modified. Save the changes?");
+            int answer = question.open();
+            if (answer == SWT.CANCEL) {
+                event.doit = false;
+            } else if (answer == SWT.YES) {
+                // Save is disabled while the path is invalid; saving from here must respect that.
+                if (createButtonSave.isEnabled()) {
+                    saveSetting();
+                } else {
+                    MessageBox warning = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+                    warning.setText("Configuration for Live Watch");
+                    warning.setMessage("The settings cannot be saved: Data Save Path must name an existing directory.");
+                    warning.open();
+                    event.doit = false;
+                }
+            }
         });
         shell.open();
     }
@@ -213,6 +274,33 @@
     }
 
     /**
+     * Records the values the widgets show once setDefaultSetting has filled them.
+     */
+    private void captureLoadedSetting() {
+        loadedSpeed = speedSpinner.getValue();
+        loadedWatchLimit = watchLimit.getValue();
+        loadedPlotLimit = plotLimit.getValue();
+        loadedPreviewSize = plotPreviewSize.getValue();
+        loadedGdbSelected = gdbRadio.getSelection();
+        loadedSavePath = savedataPath.getText().trim();
+        loadedSaveSpeed = savedataSpeed.getValue();
+    }
+
+    /**
+     * Compares the widgets with the recorded baseline. The path is compared trimmed, as
+     * saveSetting stores it, so surrounding spaces alone are not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return speedSpinner.getValue() != loadedSpeed
+                || watchLimit.getValue() != loadedWatchLimit
+                || plotLimit.getValue() != loadedPlotLimit
+                || plotPreviewSize.getValue() != loadedPreviewSize
+                || gdbRadio.getSelection() != loadedGdbSelected
+                || !savedataPath.getText().trim().equals(loadedSavePath)
+                || savedataSpeed.getValue() != loadedSaveSpeed;
+    }
+
+    /**
      * Copies each widget value to where it is used. Runtime values go to LiveExpressions and
      * LineView, while the data source and save settings go to the preference store, which is then
      * written to disk.
